The `flag` entry on a key/value parameter only reaches the wire when its presence bit is set. Today the only way to set that bit is to poke the raw `presentFlags` integer by hand. Code that builds a parameter and assigns `flag` directly, especially `flag = false`, silently gets no field 3 at all. Callers also have no readable way to ask whether a parsed message carried the flag, or to drop it again.

The message should offer a small, explicit way to set, query and clear the flag's presence, so callers never touch the bitmask. The bytes written and read must stay exactly as they are now.

The class keeps three payload fields, `key`, `value` and `flag`, plus a public `presentFlags` integer. Only `flag` has presence. `computeSerializedSize` and `writeTo` include field 3 only when `(this.presentFlags & 1) != 0`. `mergeFrom` sets that bit right after reading tag 24. `key` and `value` are always emitted, even when empty, as the class comment says.

The weakness is that the presence bit can only be managed through a public integer and a bare literal `1` that appears three times. A caller building a parameter has to know to write `presentFlags |= 1` in addition to assigning `flag`. If they forget, the assignment has no effect on the output. For `flag = true` that is a surprising loss. For `flag = false` it is worse, because an explicit false and an absent flag become indistinguishable on the wire. Reading back has the same gap: knowing whether a parsed message carried field 3 means testing the bit by hand.

What I want is a `hasFlag()` query, a `setFlag(boolean)` that stores the value and marks it present, and a `clearFlag()` that resets the value to its default and drops the bit. I also want one named constant for the bit instead of the repeated literal. The fields stay public and keep their names, because the sibling list message builds `Parameter` instances with `new Parameter()` and fills arrays of them directly. Hiding `flag` or `presentFlags` behind private access would break that and any other direct field use. The accessors are added on top of the existing fields, not in place of them.

I considered only documenting the bit more clearly. That would leave every caller repeating the same bitmask dance, and the mistake would remain easy to make. I also considered tying presence to the value, for example treating `flag == true` as present. That would remove the ability to send an explicit false, which is the reason presence tracking exists here. Explicit accessors keep the semantics exactly as they are and only make them reachable.

The serializer and parser should go through the same helpers, so that the bit's meaning lives in one place. `computeSerializedSize` and `writeTo` will test `hasFlag()`. `mergeFrom` will call `setFlag(codedInputByteBufferNano.readBool())`, which assigns the value and ORs in the bit exactly as the two current statements do. The constant has value 1, so `presentFlags` holds the same numbers as before, and code that still reads or writes the integer directly sees no difference. `setFlag` returns `this` so a builder can chain it after `new Parameter()`. `clearFlag` also returns `this`, for symmetry.

As a worked example, take a parameter with key "a", value "b" and `flag = false` assigned directly. Today the size is 3 bytes for field 1 (tag, length, one byte) plus 3 for field 2, which gives 6, and field 3 is omitted. With `setFlag(false)`, the presence bit is set, field 3 adds a tag byte 24 and a value byte 0, and the size becomes 8. Both sizes assume the base `super.computeSerializedSize()` contributes nothing, which is probably the case for these messages. If a caller then calls `clearFlag()`, the size drops back to 6 and `flag` reads false again. Parsing the 8-byte form leaves `hasFlag()` true and `flag` false.

For edge cases, calling `setFlag` twice just overwrites the value, and the bit stays set. `clearFlag` on a fresh instance is a no-op. Merging two encodings where only the second carries field 3 still marks presence, because the bit is only ever ORed in during parsing, never cleared. The `cachedSize` field is not touched by the new helpers. That matches the existing direct assignments, which do not invalidate it either. The class comment currently says the presence sits in "bit 1" of `presentFlags`, while the mask is the value 1, the lowest bit. I will reword the comment to refer to the lowest bit and to point readers to the new accessors.

A test should pin down three things. First, a fresh message serializes without field 3 and reports `hasFlag()` false. Second, `setFlag(false)` produces the tag-24 / zero pair and survives a round trip with presence intact. Third, `clearFlag()` restores both the default value and the 6-byte encoding from the example. A further check should confirm that `presentFlags` equals 1 after parsing tag 24, so that code relying on the raw integer keeps working.

@@ -9,10 +9,11 @@
 import java.io.IOException;
 
 /**
- * Key/value entry. Only flag has presence tracking, through bit 1 of presentFlags. key and value
- * are always written, even when empty.
+ * Key/value entry. Only flag has presence tracking, through the lowest bit of presentFlags, which
+ * hasFlag, setFlag and clearFlag manage. key and value are always written, even when empty.
  */
 public final class Parameter extends MessageNano {
+    private static final int FLAG_PRESENT_BIT = 1;
     public static volatile Parameter[] _emptyArray;
     public boolean flag;
     public String key;
@@ -25,6 +26,31 @@
         this.flag = false;
         this.presentFlags = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Whether flag is marked present and will be written as field 3.
+     */
+    public boolean hasFlag() {
+        return (this.presentFlags & FLAG_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Stores flag and marks it present, so an explicit false is written too.
+     */
+    public Parameter setFlag(boolean value) {
+        this.flag = value;
+        this.presentFlags |= FLAG_PRESENT_BIT;
+        return this;
+    }
+
+    /**
+     * Resets flag to its default and drops its presence, so field 3 is omitted.
+     */
+    public Parameter clearFlag() {
+        this.flag = false;
+        this.presentFlags &= ~FLAG_PRESENT_BIT;
+        return this;
     }
 
     /**
@@ -47,7 +73,7 @@
         int computeStringSize = i + CodedOutputByteBufferNano.computeStringSize(1, this.key);
         int computeStringSize2 =
                 computeStringSize + CodedOutputByteBufferNano.computeStringSize(2, this.value);
-        return (this.presentFlags & 1) != 0 ? computeStringSize2 + CodedOutputByteBufferNano.computeBoolSize(3, this.flag) : computeStringSize2;
+        return hasFlag() ? computeStringSize2 + CodedOutputByteBufferNano.computeBoolSize(3, this.flag) : computeStringSize2;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -63,8 +89,7 @@
             } else if (readTag == 18) {
                 this.value = codedInputByteBufferNano.readString();
             } else if (readTag == 24) {
-                this.flag = codedInputByteBufferNano.readBool();
-                this.presentFlags |= 1;
+                setFlag(codedInputByteBufferNano.readBool());
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 return this;
             }
@@ -75,7 +100,7 @@
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         codedOutputByteBufferNano.writeString(1, this.key);
         codedOutputByteBufferNano.writeString(2, this.value);
-        if ((this.presentFlags & 1) != 0) {
+        if (hasFlag()) {
             codedOutputByteBufferNano.writeBool(3, this.flag);
         }
         super.writeTo(codedOutputByteBufferNano);
